The cables inspection screen keeps two photo lists, one for the PV plant and one for the consumer, and spells out nearly the same steps for each. Choosing the photo to upload, taking over saved photos, viewing or deleting, and replacing a list after picking are all written twice, so a rule such as "server photos are not deleted" can drift between the two. Please have each of these rules stated once and applied to both lists. The screen must behave exactly as it does today, including the upload keys, the list codes and what gets ignored.

The screen has two photo lists, mediaListPvPlantPhoto and mediaListConsumerPhoto, and four pieces of logic that touch both. In every one of them the treatment is the same and only the list, the adapter or the upload key differs. The code writes the treatment out once per list anyway, so a reader has to compare two blocks line by line to learn that they agree.

The save step is the first case. For each list it takes the first entry, or an empty string when the list is empty, checks that it is not empty, then fetches the same entry again to test whether it starts with "http", and fetches it a third time to put it into imagesToUpload. The variables are called s and s4, which says nothing about which photo they hold. The only real differences are the list and the key, site_img1 or site_img2.

Loading a saved inspection repeats itself in a milder form. Each image path is read into a CharSequence, tested for null and for zero length, and then read from the model again to be added to its list. The first of those variables is c8 and the second is consumerPhoto, so even the names do not show that the two blocks are twins.

onCheckChanged is the place where the repetition costs most. It opens with a test for a list code other than 101, nests the 102 case and its emptiness check in one condition, and puts the PV plant case in the else branch. Both branches then carry the same delete logic: refuse paths that start with "http", otherwise remove the entry and notify the adapter. The comment saying that stored photos are not removed sits in only one of them, although the rule holds for both.

The risk is therefore not a present fault but the next modification. If somebody adjusts which paths count as already stored, there are two spots in the delete logic and two in the save step to find. Missing one would make the two photo lists behave differently on the same screen, and nothing in the code would point that out.

I want one statement of each rule. For the save step that is a small static method, addLocalPhoto, taking the upload map, the key and the list. It reads the first entry once and puts it in the map only if it is non-empty and does not start with "http". It has to be static, or be called on the activity instance, because the save code works through the inspectionCablesDetailsActivity variable, and static fits since the method needs no state of its own. For the load step, addSavedPhoto takes a list and a path and adds the path when it is neither null nor empty.

For the two callbacks I prefer a lookup by target. isForPvPlant already expresses the choice as a boolean, so getPhotoList and getPhotoAdapter take the same kind of boolean and return the matching list and adapter. onImagesSelected passes the field straight through, and onCheckChanged derives the value from listCode. Both callbacks then contain a single path through the logic.

An obvious alternative is a little class that bundles a list, its adapter, its code and its upload key. That would be tidy with five photo lists, but with two it brings another type and would raise the question of what happens to the public adapter getters and setters. Other code may rely on those, so I leave them as they are and let getPhotoAdapter go through the getters. The screen is started by class from SolarRooftopInspectionDetailsActivity with an intent, and nothing about that entry is affected.

Unknown list codes need care. Once the choice is a boolean, anything that is not 101 would silently count as the consumer list. Today a code of 103 returns without doing anything, so onCheckChanged must reject everything except 101 and 102 before it computes the boolean. The emptiness check follows directly after, and it uses the same size comparison as before.

There is also the matter of when the entry at position is read. At present the path is fetched before isDelete is examined, so an invalid position fails at that point for viewing as well as for deleting. I keep that order: the path is read first, then the delete question is asked. I also fetch the adapter only when an entry has really been removed, because the present code does not touch it in any other case.

Take a save where the PV plant list holds "/storage/a.jpg" and "/storage/b.jpg" and the consumer list holds "http://host/c.jpg". The present lines put site_img1 with "/storage/a.jpg", ignore the second entry, and leave site_img2 out because its path starts with "http". With addLocalPhoto the first call reads "/storage/a.jpg" and stores it under site_img1, and the second reads the http path and stores nothing. With both lists empty, each version leaves the map empty, since the emptiness check prevents get(0) from being called.

Now take a delete with listCode 102 and position 0. If the consumer list holds "/storage/d.jpg", the present code removes it and notifies the consumer adapter; the new code finds forPvPlant false, gets the same list and the same adapter, and does the same two things. If the entry is "http://host/d.jpg", both versions return with the list untouched and no dialog. With isDelete false, either entry ends up in showImageDialog with position 0 and the consumer list.

When picked images arrive, the target list still has to be cleared and refilled in place rather than replaced by another object. The adapters appear to be built over these very list objects, so assigning a fresh list would probably leave them displaying the old one. getPhotoList returns the field's own object, so clear and addAll act on what the adapter holds. On loading, the two adapters are still notified after both paths have been handled, in the order they are now.

A test should pin down the symmetry. For codes 101 and 102 alike, deleting a local path removes it, deleting an http path does not, and viewing opens the dialog with the right list; an empty list or a code such as 103 does nothing. For saving, only a local first entry should appear, under its own key. For loading, a null or empty path should add nothing to either list. Picking with isForPvPlant true and then false should replace one list at a time and leave the other alone.

@@ -123,20 +123,8 @@
                         // is skipped, and so is any path starting with "http", so only local files go
                         // into imagesToUpload.
                         LinkedHashMap<String, String> imagesToUpload = new LinkedHashMap<>();
-                        // The emptiness check comes first so that get(0) is never called on an
-                        // empty list.
-                        String s = inspectionCablesDetailsActivity.mediaListPvPlantPhoto.isEmpty() ? "" : inspectionCablesDetailsActivity.mediaListPvPlantPhoto.get(0);
-                        if (s.length() > 0) {
-                            if (!StringsKt.startsWith(inspectionCablesDetailsActivity.mediaListPvPlantPhoto.get(0), "http", false)) {
-                                imagesToUpload.put("site_img1", inspectionCablesDetailsActivity.mediaListPvPlantPhoto.get(0));
-                            }
-                        }
-                        String s4 = inspectionCablesDetailsActivity.mediaListConsumerPhoto.isEmpty() ? "" : inspectionCablesDetailsActivity.mediaListConsumerPhoto.get(0);
-                        if (s4.length() > 0) {
-                            if (!StringsKt.startsWith(inspectionCablesDetailsActivity.mediaListConsumerPhoto.get(0), "http", false)) {
-                                imagesToUpload.put("site_img2", inspectionCablesDetailsActivity.mediaListConsumerPhoto.get(0));
-                            }
-                        }
+                        addLocalPhoto(imagesToUpload, "site_img1", inspectionCablesDetailsActivity.mediaListPvPlantPhoto);
+                        addLocalPhoto(imagesToUpload, "site_img2", inspectionCablesDetailsActivity.mediaListConsumerPhoto);
                         // The save result arrives through the returned observable; onSaveResponse
                         // closes the screen only on true.
                         SolarRooftopViewModel inspectionViewModel = inspectionCablesDetailsActivity.viewModel;
@@ -161,6 +149,26 @@
     }
 
     /**
+     * Puts the first photo of the list under key if it is a local file. The emptiness check comes
+     * first so that get(0) is never called on an empty list.
+     */
+    private static void addLocalPhoto(Map<String, String> imagesToUpload, String key, ArrayList<String> photos) {
+        String path = photos.isEmpty() ? "" : photos.get(0);
+        if (path.length() > 0 && !StringsKt.startsWith(path, "http", false)) {
+            imagesToUpload.put(key, path);
+        }
+    }
+
+    /**
+     * Appends a saved image path to the list, unless the inspection has none.
+     */
+    private static void addSavedPhoto(ArrayList<String> photos, String path) {
+        if (path != null && path.length() > 0) {
+            photos.add(path);
+        }
+    }
+
+    /**
      * On false the screen stays open with its inputs intact, so the user can press save again.
      */
     private static final void onSaveResponse(InspectionCablesDetailsActivity inspectionCablesDetailsActivity, Boolean bool) {
@@ -190,14 +198,8 @@
      */
     private static final void onInspectionDetailsLoaded(InspectionCablesDetailsActivity inspectionCablesDetailsActivity, InspectionDetailsDataModel inspectionDetailsDataModel) {
         inspectionCablesDetailsActivity.getBinder().setSelection(inspectionDetailsDataModel);
-        CharSequence c8 = inspectionDetailsDataModel.getCablesData().getSiteImg1();
-        if (!(c8 == null || c8.length() == 0)) {
-            inspectionCablesDetailsActivity.mediaListPvPlantPhoto.add(inspectionDetailsDataModel.getCablesData().getSiteImg1());
-        }
-        CharSequence consumerPhoto = inspectionDetailsDataModel.getCablesData().getSiteImg2();
-        if (!(consumerPhoto == null || consumerPhoto.length() == 0)) {
-            inspectionCablesDetailsActivity.mediaListConsumerPhoto.add(inspectionDetailsDataModel.getCablesData().getSiteImg2());
-        }
+        addSavedPhoto(inspectionCablesDetailsActivity.mediaListPvPlantPhoto, inspectionDetailsDataModel.getCablesData().getSiteImg1());
+        addSavedPhoto(inspectionCablesDetailsActivity.mediaListConsumerPhoto, inspectionDetailsDataModel.getCablesData().getSiteImg2());
         inspectionCablesDetailsActivity.getPvPlantPhotoAdapter().notifyDataSetChanged();
         inspectionCablesDetailsActivity.getConsumerPhotoAdapter().notifyDataSetChanged();
     }
@@ -332,6 +334,15 @@
         return null;
     }
 
+    // The photo list of the given target; getPhotoAdapter returns the adapter that shows it
+    private ArrayList<String> getPhotoList(boolean forPvPlant) {
+        return forPvPlant ? this.mediaListPvPlantPhoto : this.mediaListConsumerPhoto;
+    }
+
+    private MediaListAdapter getPhotoAdapter(boolean forPvPlant) {
+        return forPvPlant ? getPvPlantPhotoAdapter() : getConsumerPhotoAdapter();
+    }
+
     /**
      * Left empty. This screen uses only images, which arrive through onImagesSelected.
      */
@@ -347,36 +358,22 @@
      */
     @Override
     public void onCheckChanged(int position, int listCode, boolean isDelete) {
-        ArrayList<String> list;
-        if (listCode != 101) {
-            if (listCode != 102 || this.mediaListConsumerPhoto.size() <= 0) {
-                return;
-            }
-            String path = this.mediaListConsumerPhoto.get(position);
-            if (isDelete) {
-                // Photos already stored on the server are not removed here
-                if (StringsKt.startsWith(path, "http", false)) {
-                    return;
-                }
-                this.mediaListConsumerPhoto.remove(position);
-                getConsumerPhotoAdapter().notifyDataSetChanged();
-                return;
-            }
-            list = this.mediaListConsumerPhoto;
-        } else {
-            if (this.mediaListPvPlantPhoto.size() <= 0) {
-                return;
-            }
-            String path = this.mediaListPvPlantPhoto.get(position);
-            if (isDelete) {
-                if (StringsKt.startsWith(path, "http", false)) {
-                    return;
-                }
-                this.mediaListPvPlantPhoto.remove(position);
-                getPvPlantPhotoAdapter().notifyDataSetChanged();
-                return;
-            }
-            list = this.mediaListPvPlantPhoto;
+        if (listCode != 101 && listCode != 102) {
+            return;
+        }
+        boolean forPvPlant = listCode == 101;
+        ArrayList<String> list = getPhotoList(forPvPlant);
+        if (list.size() <= 0) {
+            return;
+        }
+        String path = list.get(position);
+        if (isDelete) {
+            // Photos already stored on the server are not removed here
+            if (!StringsKt.startsWith(path, "http", false)) {
+                list.remove(position);
+                getPhotoAdapter(forPvPlant).notifyDataSetChanged();
+            }
+            return;
         }
         showImageDialog(position, list);
     }
@@ -387,14 +384,10 @@
      */
     @Override
     public void onImagesSelected(ArrayList<String> imageList) {
-        if (this.isForPvPlant) {
-            this.mediaListPvPlantPhoto.clear();
-            this.mediaListPvPlantPhoto.addAll(imageList);
-        } else {
-            this.mediaListConsumerPhoto.clear();
-            this.mediaListConsumerPhoto.addAll(imageList);
-        }
-        (!this.isForPvPlant ? getConsumerPhotoAdapter() : getPvPlantPhotoAdapter()).notifyDataSetChanged();
+        ArrayList<String> photos = getPhotoList(this.isForPvPlant);
+        photos.clear();
+        photos.addAll(imageList);
+        getPhotoAdapter(this.isForPvPlant).notifyDataSetChanged();
     }
 
     public final void setBinder(RadioFormBinding7 radioFormBinding7) {
